The round-trip test only proves that the principal testada survives JSON. The "Lateral" testada goes through serialization but is never looked at, so a lost nested object, a swapped order or a dropped N flag would go unnoticed. Lote area, proprietario flag and CPF are also unchecked. How LoteRS picks its principal is only tested on objects that never left memory, so cases with no S, no testadas at all, or two S entries are never tried on data read back from JSON. I want those gaps covered.

Today the round-trip test builds a lote with two testadas, "Lateral" flagged N and "Frente" flagged S. It serializes the ImovelRS through viaJson and reads it back. Then it asserts the tipoImovel, the cartorio name and the proprietario's pessoa name. It also walks the chain under getTestadaVinculadaPrincipal().getFaceQuadra(), checking one value per level. Everything else that was put in goes unverified: the area of 360.00, the S flag on the proprietario, the CPF "12345678909", the "Lateral" testada, and how many testadas came back and in what order.

The missing order and count matter most. Suppose a deserializer dropped the first element of testadasVinculadas, or rebuilt the list with only the S entry. The current assertions would still pass, because the principal is derived and "Frente" would still be found. The comment above the setter explains why "Lateral" comes first: so the principal cannot be just the first element. Nothing confirms that "Lateral" is still first, still flagged N, and still carries a full FaceQuadraRS.

The second test, testadaPrincipalEhAPrimeiraMarcadaComS, pins the selection rule well for in-memory lists. It covers unset testadas, a null flag, an N flag, and two S entries where the earlier wins. All of these run on objects built by hand. None runs on a lote that came back from JSON. A null principal flag is exactly the kind of value a serializer might omit or turn into a default. An empty list might come back as null instead of empty. Either would change what the derived principal gives, and no test today exercises that. A few in-memory cases are also missing: S in the very first position, a single-element list, and an explicitly empty list.

The five chained assertions on the principal face are the natural thing to reuse. I move them into a private helper, assertCadeia, that takes a FaceQuadraRS and the logradouro name the testada helper gave it. It then checks every value the testada helper sets: nomeResumido, both codigo and descricao of tipoLogradouro, the cidade name, both codigo and descricao of tipoBairro, and the loteamento name. The helper only calls getters the file already calls, getCodigo, getDescricao, getNome and getNomeResumido, on objects of the same types. The existing check on the principal becomes assertCadeia(face, "Frente"). That is strictly stronger than before, because it adds "Rua" and "JD". The same helper can then check "Lateral" and the testadas in the new tests. Copying the chain three more times would bury the point of each test.

For reading back a lote, I add a second helper, loteViaJson, that takes varargs testadas. It puts them on a fresh LoteRS inside an ImovelRS built with the same constructor arguments the existing test uses. It then calls viaJson(imovel, ImovelRS.class) and returns getLote(). I could call viaJson on a LoteRS directly, which would be shorter. But I only know viaJson is used with ImovelRS, and the lote always travels inside an imovel in practice. Wrapping it keeps the new tests on the path the production JSON most likely takes.

In the round-trip test I add several checks. The area is compared with compareTo against new BigDecimal("360.00") rather than with assertEquals. BigDecimal.equals is sensitive to scale, and depending on how the mapper reads numbers, 360.00 could come back as 360.0. What matters is the value, not the scale. I check that the proprietario's principal is BoleanoType.S and the CPF is "12345678909". Then I take getTestadasVinculadas() into a List and assert it has size 2. The first element must be flagged N and must carry a full "Lateral" chain. The second must be flagged S.

Finally, I assert with assertSame that getTestadaVinculadaPrincipal() returns the very second element of the read-back list. The same-instance check was already made in memory. On the deserialized lote it also shows that the principal is still derived from the list and not restored as a separate copy.

I add three new tests on read-back lotes. The first, semTestadaMarcadaComSPrincipalContinuaNulaAposJson, sends testadas flagged null/"X" and N/"Y". It expects a null principal, a null flag on the first element, N on the second, and an intact "X" chain. If nulls are omitted from the JSON, reading back still yields null, so this holds either way. The aim is to see that no default such as N or S appears. The second, loteSemTestadasTemPrincipalNulaAposJson, sends an empty list and expects a null principal. Whether the list comes back empty or null, the getter already returns null for an unset list, as the first assertion of the in-memory test shows. The third, duasTestadasComSMantemAPrimeiraAposJson, sends S/"A" and S/"B". It expects the principal to be the same instance as element 0, with an "A" chain.

In the in-memory test I add three cases after the existing ones. An S entry in first position followed by an N must be returned itself. A singletonList holding that S entry must return it. An explicitly empty list must give null. The empty-list case separates "never set" from "set to nothing", which the first assertion does not cover. The empty list is built as Collections.<TestadaVinculadaRS>emptyList() with the type witness, so its element type is fixed as TestadaVinculadaRS rather than inferred. This needs an import of java.util.Collections, and java.util.List for the local variable in the round-trip test.

Here is how two inputs behave before and after. Suppose deserialization kept only the S testada. Today the round trip would pass, because the principal is "Frente" and its chain is intact. Under the new checks the size assertion fails, expecting 2 and getting 1. Suppose instead the null flag in the first new test came back as N. The principal would stay null and that assertion would pass, but assertNull on the first element's flag would fail. Today no test would notice either case.

Some assumptions still need checking. getAreaTerreno, getTestadasVinculadas, getPrincipal on both TestadaVinculadaRS and ProprietarioImovelRS, and getCpfCnpj are probably plain getters matching the setters the file uses. They must exist for the JSON round trip to carry those values at all. getTestadasVinculadas probably returns a List, since the setter is given Arrays.asList results. I remove no existing assertion. Each one either stays or is subsumed by assertCadeia, which checks the same values and more.

Two comments also change. The comment above the face walk now says the derived principal must be the very second element of the list that was read back. The class header mentions that principal selection is pinned down both in memory and after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ImovelRS survives a JSON round trip together with its lote, cartorio and
  * proprietarios, and with a FaceQuadraRS per testada that holds a logradouro, cidade, bairro and
- * loteamento. It also pins down how LoteRS chooses its principal testada.
+ * loteamento. It also pins down how LoteRS chooses its principal testada, both on lotes built in
+ * memory and on lotes read back from JSON.
  */
 package br.com.mivalin.commons.rest;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,6 +68,32 @@
 		return testada;
 	}
 
+	/**
+	 * Checks every value that testada puts into the chain, so a lost nested object fails with a
+	 * NullPointerException or a wrong value.
+	 */
+	private static void assertCadeia(FaceQuadraRS face, String logradouro) {
+		assertEquals(logradouro, face.getLogradouroFrente().getNomeResumido());
+		assertEquals("R", face.getLogradouroFrente().getTipoLogradouro().getCodigo());
+		assertEquals("Rua", face.getLogradouroFrente().getTipoLogradouro().getDescricao());
+		assertEquals("Campinas", face.getLogradouroFrente().getCidade().getNome());
+		assertEquals("JD", face.getBairro().getTipoBairro().getCodigo());
+		assertEquals("Jardim", face.getBairro().getTipoBairro().getDescricao());
+		assertEquals("Jardim das Palmeiras", face.getLoteamentoOrigem().getNome());
+	}
+
+	/**
+	 * Sends a lote with the given testadas through JSON inside an ImovelRS and returns the lote
+	 * that was read back.
+	 */
+	private static LoteRS loteViaJson(TestadaVinculadaRS... testadas) throws Exception {
+		LoteRS lote = new LoteRS();
+		lote.setTestadasVinculadas(Arrays.asList(testadas));
+		ImovelRS imovel = new ImovelRS(10L, "01.02.003", "3001");
+		imovel.setLote(lote);
+		return viaJson(imovel, ImovelRS.class).getLote();
+	}
+
 	@Test
 	public void imovelComLoteEProprietariosVaiParaJsonEVolta() throws Exception {
 		LoteRS lote = new LoteRS();
@@ -90,14 +119,21 @@
 		assertEquals(ImovelType.PREDIAL, lido.getTipoImovel());
 		assertEquals("2º Registro", lido.getCartorio().getNome());
 		assertEquals("Maria", lido.getProprietarios().get(0).getPessoa().getNome());
-		// Walks down to FaceQuadraRS through the derived principal and checks one value at each
-		// level, so a lost nested object fails with a NullPointerException or a wrong value.
+		assertEquals("12345678909", lido.getProprietarios().get(0).getPessoa().getCpfCnpj());
+		assertEquals(BoleanoType.S, lido.getProprietarios().get(0).getPrincipal());
+		// Compared by value, since the scale of a BigDecimal may change on the way through JSON.
+		assertEquals(0, new BigDecimal("360.00").compareTo(lido.getLote().getAreaTerreno()));
+		// Both testadas must come back in their order, with their flags and full chains.
+		List<TestadaVinculadaRS> testadas = lido.getLote().getTestadasVinculadas();
+		assertEquals(2, testadas.size());
+		assertEquals(BoleanoType.N, testadas.get(0).getPrincipal());
+		assertCadeia(testadas.get(0).getFaceQuadra(), "Lateral");
+		assertEquals(BoleanoType.S, testadas.get(1).getPrincipal());
+		// Walks down to FaceQuadraRS through the derived principal, which must be the very second
+		// element of the list that was read back.
+		assertSame(testadas.get(1), lido.getLote().getTestadaVinculadaPrincipal());
 		FaceQuadraRS face = lido.getLote().getTestadaVinculadaPrincipal().getFaceQuadra();
-		assertEquals("Frente", face.getLogradouroFrente().getNomeResumido());
-		assertEquals("R", face.getLogradouroFrente().getTipoLogradouro().getCodigo());
-		assertEquals("Campinas", face.getLogradouroFrente().getCidade().getNome());
-		assertEquals("Jardim", face.getBairro().getTipoBairro().getDescricao());
-		assertEquals("Jardim das Palmeiras", face.getLoteamentoOrigem().getNome());
+		assertCadeia(face, "Frente");
 	}
 
 	@Test
@@ -115,5 +151,37 @@
 		// from the list is returned, not a copy.
 		lote.setTestadasVinculadas(Arrays.asList(testada(BoleanoType.N, "Y"), primeira, testada(BoleanoType.S, "B")));
 		assertSame(primeira, lote.getTestadaVinculadaPrincipal());
+
+		// An S in the first position is returned itself, also when it is the only entry.
+		lote.setTestadasVinculadas(Arrays.asList(primeira, testada(BoleanoType.N, "Z")));
+		assertSame(primeira, lote.getTestadaVinculadaPrincipal());
+		lote.setTestadasVinculadas(Collections.singletonList(primeira));
+		assertSame(primeira, lote.getTestadaVinculadaPrincipal());
+
+		// A list set to empty behaves like a list never set.
+		lote.setTestadasVinculadas(Collections.<TestadaVinculadaRS>emptyList());
+		assertNull(lote.getTestadaVinculadaPrincipal());
+	}
+
+	@Test
+	public void semTestadaMarcadaComSPrincipalContinuaNulaAposJson() throws Exception {
+		LoteRS lido = loteViaJson(testada(null, "X"), testada(BoleanoType.N, "Y"));
+		assertNull(lido.getTestadaVinculadaPrincipal());
+		// The null flag must not come back as a default value.
+		assertNull(lido.getTestadasVinculadas().get(0).getPrincipal());
+		assertEquals(BoleanoType.N, lido.getTestadasVinculadas().get(1).getPrincipal());
+		assertCadeia(lido.getTestadasVinculadas().get(0).getFaceQuadra(), "X");
+	}
+
+	@Test
+	public void loteSemTestadasTemPrincipalNulaAposJson() throws Exception {
+		assertNull(loteViaJson().getTestadaVinculadaPrincipal());
+	}
+
+	@Test
+	public void duasTestadasComSMantemAPrimeiraAposJson() throws Exception {
+		LoteRS lido = loteViaJson(testada(BoleanoType.S, "A"), testada(BoleanoType.S, "B"));
+		assertSame(lido.getTestadasVinculadas().get(0), lido.getTestadaVinculadaPrincipal());
+		assertCadeia(lido.getTestadaVinculadaPrincipal().getFaceQuadra(), "A");
 	}
 }
